A shopping category without an image can show another category's picture. When its tile reuses a view that earlier displayed a different category, the old picture stays, or arrives late, under the new name. A category with no image should look the way an untouched tile does, whatever the view displayed before, so shoppers are not misled about what a tile opens. Categories that have an image should load exactly as they do now.

onBindViewHolder only touches ivShopping when model.getImage() is neither null nor empty. In the other case nothing happens to the view at all, and the comment above the condition says as much. That is harmless for a freshly inflated tile, but a RecyclerView hands the same holder to different positions. The title is replaced on every bind while the picture is not, so the two can belong to different categories.

Take one holder bound first to a model whose image is "resources/ecom/toys.png" and then to a model whose image is "". Under the present lines the first bind requests the cloud URL plus "resources/ecomhomepage/toys.png", and the second bind skips the block, so the toys picture remains under the second category's name. With the new lines the second bind goes to an else branch that drops the toys request and puts back the drawable the tile was inflated with. A null image takes the same path as "". Binding the holder to "resources/ecom/toys.png" again builds the same URL with the same options as before.

Setting a drawable alone is not enough. If the toys request is still running when the holder is rebound, Glide still has ivShopping as its target and can deliver the picture after the bind has finished. So I call clear on the view through Glide.with(context) first and set the drawable second. The order matters as well: clearing a finished request lets Glide reuse its bitmap and can blank the view itself, so the drawable I want has to be the last thing assigned.

For the resting state I considered passing null to setImageDrawable. That is shorter, but if the layout gives ivShopping a picture of its own, an image-less category in a new tile shows that picture today and would lose it. Reading ivShopping.getDrawable() in the holder's constructor, before any bind, avoids having to know: it returns the layout's drawable if there is one and null if there is none, and both are valid to hand back. Hiding the view is another option, but it could shift the tile's layout and would need undoing in the loading branch. Turning off recycling would treat the symptom at the cost of scrolling. The only supporting pieces are a defaultImage field on the holder and the Drawable import; NewHomeFragments relies on the onCategoryItemClick interface, which is not involved.

A test should bind one holder to a model with an image and then to one with "", and check that ivShopping holds the same drawable as just after inflation; the same again with null. A second case should rebind while the first load is still pending and confirm that its result never reaches the view. A third should go from no image back to an image and check that the picture loads, so that clearing does not leave the holder unusable.

@@ -9,6 +9,7 @@
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,8 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        // A null or empty image path skips the Glide request and leaves ivShopping as it is.
-        // Otherwise the path's "resources/ecom/" segment is swapped for "resources/ecomhomepage/",
-        // so "resources/ecom/toys.png" loads from the cloud URL plus
+        // The path's "resources/ecom/" segment is swapped for "resources/ecomhomepage/", so
+        // "resources/ecom/toys.png" loads from the cloud URL plus
         // "resources/ecomhomepage/toys.png". DiskCacheStrategy.ALL keeps both the fetched and the
         // center-cropped copies on disk.
         if (model.getImage() != null && !TextUtils.isEmpty(model.getImage())) {
@@ -77,6 +77,12 @@
                     .load(jUser.getCloudUrl() + model.getImage().replace("resources/ecom/", "resources/ecomhomepage/"))
                     .apply(options)
                     .into(shoppingCategoryHomeAdapterVH.ivShopping);
+        } else {
+            // A recycled holder may still show, or still be loading, the picture of an earlier
+            // row. The request is cleared first so that it cannot deliver late, and the drawable
+            // is set last because clearing may blank the view.
+            Glide.with(context).clear(shoppingCategoryHomeAdapterVH.ivShopping);
+            shoppingCategoryHomeAdapterVH.ivShopping.setImageDrawable(shoppingCategoryHomeAdapterVH.defaultImage);
         }
 
         // Both branches set the background and the text colour, because a recycled holder may
@@ -99,11 +105,15 @@
         TextView tvTitle;
         ImageView ivShopping;
         FrameLayout flShopping;
+        // What ivShopping shows straight after inflation; null if the layout sets no picture.
+        Drawable defaultImage;
 
         public ShoppingCategoryHomeAdapterVH(final View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivShopping = itemView.findViewById(R.id.ivShopping);
+            // Read here, before the first bind can replace it.
+            defaultImage = ivShopping.getDrawable();
             flShopping = itemView.findViewById(R.id.flShopping);
 
             itemView.setOnClickListener(new View.OnClickListener() {
